The NAS operation menu can only reflect the NasInfo it was created with. When the activity learns something new about the NAS, for example that its address moved into the phone's segment after IP setting, or that web access became valid, the rows, label, title and icon stay as they were until the fragment is rebuilt. The hosting activity needs a public way to hand the menu a refreshed NasInfo. The menu should then re-evaluate everything on the spot. No state left over from the previous NAS data, including from the one-second tap guard, should leak into the result.

Today onActivityCreated does all the work in one pass. It reads the NasInfo from the arguments, sets the title of the nas_info row, and walks the three-way branch on starting_mode == 2, isDifferentIPSegment and the general case. That branch enables or disables the four action rows and picks the label, and the method then initialises the title bar, fetches the icon and subscribes to the image manager. Nothing outside that method can run this pass again, so the fragment has no way to follow a change in the NAS it describes.

The need is plain from the rows themselves. The IP setting row is the only one offered when isDifferentIPSegment is true, and its purpose is to change the NAS address. Once the activity has a new NasInfo for the same NAS, the menu should swap to the general case without being torn down and re-added. I want a public method that takes a NasInfo and reapplies it, and that method name is the one part callers will use.

Simply calling the existing body a second time would be wrong, because the branch is not self-contained. In the general branch the web setting and IP rows are never touched; they keep whatever enabled state R.xml.pref gives them. The navi row is only ever disabled there, never enabled. If a first NasInfo with starting_mode 2 disabled all four rows and a second NasInfo falls into the general branch, a naive rerun would leave web setting, IP and navi disabled. Those rows would carry over state from the previous data instead of returning to the XML state the first pass would have shown.

So I record the XML enabled state of the four rows in onCreate, right after addPreferencesFromResource, in a map keyed by row key. The branch then works on four local booleans. navi, web setting and IP start from their recorded XML state, and web access is always assigned explicitly as before. Each branch overwrites exactly the values it used to set through findPreference. With that, the result for a given NasInfo is the same whether it is applied first or after another one.

Applying the booleans goes through one small helper that stores the value per key, sets the enabled state and attaches the click listener. Today starting_mode 2 attaches no listener at all, and the different-segment branch attaches one only to the IP row. Once rows can be enabled by a later NasInfo, every row needs the listener in every branch, or a newly enabled row would ignore taps. This changes nothing a user sees. A disabled preference delivers no clicks, as the existing comment already notes, so a listener on a disabled row is inert.

The one-second guard on the navi and IP rows is the other piece of leftover state. Right now the posted Runnable calls setEnabled(true) unconditionally. If new NAS data disables a row during that second, the Runnable would switch it back on and allow an action the new state forbids. I move the guard into one helper. It records the tapped key in a set of guarded rows, greys the row out and posts a Runnable. That Runnable removes the key and restores the row to the state stored for the current NasInfo, not to true. The row helper also respects the set: while a row is guarded it stays greyed out even if the new state enables it, and the Runnable hands it the final state when the second is over. Both call sites shrink to a single call, and the Handler is still bound to the calling thread's looper as before.

For rows that were enabled when tapped and whose NasInfo did not change, the stored state is true. The guard therefore behaves exactly as today: the row is disabled at the tap and enabled 1000 ms later.

The icon subscription is keyed by iconname, and a new NasInfo may carry a different one. Before switching mNasInfo, the public method removes the observer for the old iconname. The applying code then removes and re-adds for the new one, as onActivityCreated already did. onDetach keeps working unchanged because it removes for whatever mNasInfo currently holds. imageManagerDidReceiveImage already reads mNasInfo and mBuffaloName at call time, so it picks up the new icon key and label automatically. Only its doc comment, and the one on mBuffaloName, still say the label comes from onActivityCreated, so I correct both.

The new method also has to cope with being called at awkward times. A null NasInfo is logged and ignored. Before onActivityCreated has run, mNasInfo is still null and the rows are not configured. After onDetach, the fragment is not added, and calling getString or subscribing again would throw or leak an observer. In both cases I only replace the NAS_INFO argument and return. The argument is worth updating in every case, so that a fragment recreated from its arguments shows the current NAS rather than the original one. The argument is read back as a Serializable, so I put it with a cast to Serializable, which compiles exactly when the existing cast the other way does.

I considered having the activity replace the whole fragment instead. That would lose the one-second guard, reset scroll position and resubscribe from scratch, and every caller would need fragment transaction code. Refreshing in place keeps those concerns inside the class that already owns the row logic. I also considered rebuilding the preference screen by re-inflating R.xml.pref. That would throw away the XML-state problem together with the rows, but it would also break the captured Preference objects the guard Runnable holds on to.

Here is an example under the present lines. A NasInfo with starting_mode 0 and isDifferentIPSegment true leaves web access, navi and web setting disabled and IP enabled. A later NasInfo with starting_mode 0, isDifferentIPSegment false, isValidWebaxs true, use_buffalo_name 0 and supportWebaxs true cannot reach the fragment at all, so the menu keeps offering only IP. With the new lines, passing that NasInfo enables web access. navi, web setting and IP return to their XML states, and the label stays the default menu_nas_buffal string because use_buffalo_name is 0.

A second example shows the guard. The user taps navi and, within the second, the activity passes a NasInfo with starting_mode 2. Under the present Runnable, navi would come back enabled after 1000 ms even though the data says every action is off. Under the new lines the row stays greyed out during the guard, and the Runnable then sets it to the stored state false.

A test should pin down these cases. Applying starting_mode 2 and then a general-case NasInfo must give each row the same state as a fresh fragment built with the second NasInfo. A refresh while navi or IP is guarded must end with the row in the refreshed state, not enabled. Changing iconname must leave exactly one observer registration, under the new key, and onDetach must remove it. Calling the method before onActivityCreated or after onDetach must only update the NAS_INFO argument without throwing.

@@ -22,6 +22,10 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+
 import jp.co.belviren.NasNavigator.AppInfoDialog;
 import jp.co.belviren.NasNavigator.MyApplication;
 import jp.co.belviren.NasNavigator.NASImage.NASImageManager;
@@ -66,9 +70,35 @@
     private NASImageManager mNasImageManager;
 
     /**
-     * Label chosen in onActivityCreated, kept so later icon refreshes show the same text.
+     * Label chosen whenever a NasInfo is applied, kept so later icon refreshes show the same text.
      */
     private String mBuffaloName;
+
+    /**
+     * The four action rows whose enabled state follows the NasInfo.
+     */
+    private static final String[] ACTION_ROW_KEYS = {
+            PREF_KEY_OPEN_WEBACCESS,
+            PREF_KEY_START_NAVI,
+            PREF_KEY_OPEN_WEB_SETTING,
+            PREF_KEY_START_IP_SETTING
+    };
+
+    /**
+     * Enabled state each action row has in R.xml.pref, captured in onCreate so that applying a new
+     * NasInfo can return a row to it.
+     */
+    private final HashMap<String, Boolean> mXmlEnabled = new HashMap<>();
+
+    /**
+     * Enabled state each action row should have for the current NasInfo.
+     */
+    private final HashMap<String, Boolean> mRowEnabled = new HashMap<>();
+
+    /**
+     * Rows currently greyed out by the one-second repeated-tap guard.
+     */
+    private final HashSet<String> mGuardedRows = new HashSet<>();
 
     public NasNavigatorPreferenceFragment() {
     }
@@ -117,6 +147,9 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         addPreferencesFromResource(R.xml.pref);
+        for (String key : ACTION_ROW_KEYS) {
+            mXmlEnabled.put(key, findPreference(key).isEnabled());
+        }
     }
 
     @Override
@@ -124,9 +157,43 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated");
 
-        // Requires a Serializable NasInfo under NAS_INFO; every row looked up below must exist in
-        // R.xml.pref, or the calls on the result throw.
+        // Requires a Serializable NasInfo under NAS_INFO; applyNasInfo then configures every row.
         mNasInfo = (NasInfo)getArguments().getSerializable("NAS_INFO");
+        applyNasInfo();
+    }
+
+    /**
+     * Replaces the NAS this menu describes, for example after its address or web access state has
+     * changed, and re-evaluates every row, the labels and the icon subscription without recreating
+     * the fragment. Must be called on the main thread. Before onActivityCreated, or after
+     * onDetach, only the NAS_INFO argument is replaced and the next onActivityCreated applies it.
+     */
+    public void updateNasInfo(NasInfo nasInfo) {
+        if (nasInfo == null) {
+            Log.e(TAG, "updateNasInfo: nasInfo null");
+            return;
+        }
+        // Keep the argument in step so a recreated fragment shows the same NAS.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("NAS_INFO", (Serializable) nasInfo);
+        }
+        if (mNasInfo == null || !isAdded()) {
+            return;
+        }
+        // The subscription belongs to the old icon name, which may differ from the new one.
+        if (mNasImageManager != null) {
+            mNasImageManager.removeObserver(this, mNasInfo.iconname);
+        }
+        mNasInfo = nasInfo;
+        applyNasInfo();
+    }
+
+    /**
+     * Applies mNasInfo to the menu: row states, labels, title bar and icon subscription. Every row
+     * looked up here must exist in R.xml.pref, or the calls on the result throw.
+     */
+    private void applyNasInfo() {
         Preference pref = findPreference("nas_info");
         pref.setTitle(mNasInfo.host_name_char);
         String buffalo_name;
@@ -136,29 +203,34 @@
         // non-empty.
         buffalo_name = getString(R.string.menu_nas_buffal);
 
-        // With starting_mode 2, all four actions are disabled and no click listener is set, so
-        // none of them can be tapped.
+        // Rows start from their XML state, so applying a second NasInfo does not inherit the
+        // states the previous one set.
+        boolean openWebAccess;
+        boolean startNavi = mXmlEnabled.get(PREF_KEY_START_NAVI);
+        boolean openWebSetting = mXmlEnabled.get(PREF_KEY_OPEN_WEB_SETTING);
+        boolean startIpSetting = mXmlEnabled.get(PREF_KEY_START_IP_SETTING);
+
+        // With starting_mode 2, all four actions are disabled, so none of them can be tapped.
         if (mNasInfo.starting_mode == 2) {
-            findPreference(PREF_KEY_OPEN_WEBACCESS).setEnabled(false);
-            findPreference(PREF_KEY_START_NAVI).setEnabled(false);
-            findPreference(PREF_KEY_OPEN_WEB_SETTING).setEnabled(false);
-            findPreference(PREF_KEY_START_IP_SETTING).setEnabled(false);
+            openWebAccess = false;
+            startNavi = false;
+            openWebSetting = false;
+            startIpSetting = false;
         } else if (mNasInfo.isDifferentIPSegment) {
-            findPreference(PREF_KEY_OPEN_WEBACCESS).setEnabled(false);
-            findPreference(PREF_KEY_START_NAVI).setEnabled(false);
-            findPreference(PREF_KEY_OPEN_WEB_SETTING).setEnabled(false);
-            findPreference(PREF_KEY_START_IP_SETTING).setEnabled(true);
-            findPreference(PREF_KEY_START_IP_SETTING).setOnPreferenceClickListener(this);
+            openWebAccess = false;
+            startNavi = false;
+            openWebSetting = false;
+            startIpSetting = true;
         } else {
             // Web access needs isValidWebaxs, and when use_buffalo_name is 1 it also needs a
             // non-empty buffalo name and key; for example, use_buffalo_name 1 with an empty key
             // disables it even though isValidWebaxs is true.
             if (!mNasInfo.isValidWebaxs) {
-                findPreference(PREF_KEY_OPEN_WEBACCESS).setEnabled(false);
+                openWebAccess = false;
             } else if ((1 == mNasInfo.use_buffalo_name) && ((0 == mNasInfo.buffalo_name.length()) || (0 == buffalo_key.length()))) {
-                findPreference(PREF_KEY_OPEN_WEBACCESS).setEnabled(false);
+                openWebAccess = false;
             } else {
-                findPreference(PREF_KEY_OPEN_WEBACCESS).setEnabled(true);
+                openWebAccess = true;
             }
             // The same two non-empty strings select the stored name as the label; otherwise a NAS
             // without supportWebaxs also has web access and the setting navi disabled. In this
@@ -166,16 +238,17 @@
             if ((1 == mNasInfo.use_buffalo_name) && (0 < mNasInfo.buffalo_name.length()) && (0 < buffalo_key.length())) {
                 buffalo_name = mNasInfo.buffalo_name;
             } else if (!mNasInfo.supportWebaxs) {
-                findPreference(PREF_KEY_OPEN_WEBACCESS).setEnabled(false);
-                findPreference(PREF_KEY_START_NAVI).setEnabled(false);
+                openWebAccess = false;
+                startNavi = false;
             }
-            // Listeners go on all four rows even when a row is disabled; a disabled preference
-            // does not deliver clicks.
-            findPreference(PREF_KEY_OPEN_WEBACCESS).setOnPreferenceClickListener(this);
-            findPreference(PREF_KEY_START_NAVI).setOnPreferenceClickListener(this);
-            findPreference(PREF_KEY_OPEN_WEB_SETTING).setOnPreferenceClickListener(this);
-            findPreference(PREF_KEY_START_IP_SETTING).setOnPreferenceClickListener(this);
-        }
+        }
+
+        // Listeners go on all four rows in every branch, so a row enabled by a later NasInfo
+        // responds; a disabled preference does not deliver clicks.
+        setRowEnabled(PREF_KEY_OPEN_WEBACCESS, openWebAccess);
+        setRowEnabled(PREF_KEY_START_NAVI, startNavi);
+        setRowEnabled(PREF_KEY_OPEN_WEB_SETTING, openWebSetting);
+        setRowEnabled(PREF_KEY_START_IP_SETTING, startIpSetting);
 
         // The title bar row gets the host name and a listener for its help and info icons.
         TitlePreference tpref = (TitlePreference) findPreference("title");
@@ -227,16 +300,9 @@
 
                 //	ボタン連打防止処理
                 //	1秒間のみグレーアウト状態且つ無効状態とする。
-                preference.setEnabled(false);
-                // The listener has already been called; the row is then disabled, and a Handler
-                // bound to the calling thread's looper re-enables it 1000 ms later, so a second
-                // tap within that time is dropped.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        preference.setEnabled(true);
-                    }
-                }, 1000);
+                // The listener has already been called; the row is then disabled and restored
+                // 1000 ms later, so a second tap within that time is dropped.
+                guardAgainstRepeatedTap(preference);
                 break;
             case PREF_KEY_START_IP_SETTING:
                 Log.d(TAG, "pass length : " + mNasInfo.password.length());
@@ -248,14 +314,8 @@
 
                 //	ボタン連打防止処理
                 //	1秒間のみグレーアウト状態且つ無効状態とする。
-                preference.setEnabled(false);
-                // Same one-second guard as the setting navi row, using its own Handler.
-                Handler IPhandler = new Handler();
-                IPhandler.postDelayed(new Runnable() {
-                    public void run() {
-                        preference.setEnabled(true);
-                    }
-                }, 1000);
+                // Same one-second guard as the setting navi row.
+                guardAgainstRepeatedTap(preference);
                 break;
             case PREF_KEY_OPEN_WEBACCESS:
                 //WebAccessを起動する。
@@ -270,6 +330,36 @@
         }
         // Returning true marks every click as handled, including keys that match no case.
         return true;
+    }
+
+    /**
+     * Records the state the current NasInfo allows for a row and applies it, keeping the row greyed
+     * out while its repeated-tap guard runs, and attaches the click listener.
+     */
+    private void setRowEnabled(String key, boolean enabled) {
+        mRowEnabled.put(key, enabled);
+        Preference row = findPreference(key);
+        row.setEnabled(enabled && !mGuardedRows.contains(key));
+        row.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Greys out a tapped row for one second so repeated taps are dropped, then gives it the state
+     * the current NasInfo allows rather than always enabling it, in case a new NasInfo was applied
+     * in the meantime. The Handler is bound to the calling thread's looper.
+     */
+    private void guardAgainstRepeatedTap(final Preference preference) {
+        final String key = preference.getKey();
+        mGuardedRows.add(key);
+        preference.setEnabled(false);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                mGuardedRows.remove(key);
+                Boolean enabled = mRowEnabled.get(key);
+                preference.setEnabled(enabled != null && enabled);
+            }
+        }, 1000);
     }
 
     /**
@@ -310,8 +400,8 @@
     }
 
     /**
-     * Rebuilds the icon row when any image arrives; it uses the label chosen in
-     * onActivityCreated.
+     * Rebuilds the icon row when any image arrives; it uses the label chosen when the current
+     * NasInfo was applied.
      */
     @Override
     public void imageManagerDidReceiveImage(NASImageManager manager, String key) {
